The sign-up screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restarts the process. It always comes back on the invitation step, and it loses the checked invitation code, the SMS key, the resend countdown and the chosen head picture. The user then has to start over, can request another SMS at once, and may see a next-step button that does not match the step on screen. After recreation the screen should continue on the same step with the same state. The countdown should carry on from where it was. The next-step button should always reflect the fields of the step being shown, including right after switching steps.

Right now `initData` ignores the `Bundle` it receives. It always picks a new random `mHeadID`, hides the registration layout, shows the invitation layout and disables next-step. Nothing writes state out, so after a configuration change `firstPage`, `inviteCode`, `mSessionid`, `isSended` and `mCountdownEnd` all go back to their defaults. The typed text probably survives, because the `EditText` fields restore their own contents. That combination is the trouble. The user sees their phone number and code on a screen that has jumped back to the invitation step.

Going back to step two and tapping next only shows "请先获取验证码", because `mSessionid` is null again. The countdown has also vanished. Take an example: a code was requested at time T and the device rotates at T plus 20 seconds. Under the present lines the resend control is live again immediately, and the user can ask for a second SMS 40 seconds early. The countdown logic exists precisely to prevent that.

There is a second weakness, and it becomes visible as soon as restoration is done properly. The next-step button is driven by four separate text watchers, and none of them knows which step is showing. The invitation watcher enables the button whenever the invitation field has non-blank text. The phone, code and password watchers each repeat the same three-part check: an 11-character trimmed phone, a non-empty code, and a password passing `StringUtil.verifyCode`. The phone and code watchers' empty branches disable the button outright.

In normal use only the visible step's fields change, so this works by accident. When the fields restore their text, though, every watcher fires in turn, and whichever runs last decides the button. Suppose the user went back to step one with the invitation code filled and the phone field also filled, then rotated. The phone watcher may disable a button that should be enabled. The step switches have the same blind spot. Success in `checkInviteCode` always disables the button, even if the step-two fields are already valid from an earlier visit. Going back always enables the button, on the assumption that the invitation text is still there.

So I want a single place that computes the button from the current step. On step one the button is ready if the trimmed invitation text is non-empty. On step two it uses the existing three-part check. A second helper switches the layouts, sets `firstPage`, and then refreshes the button.

Every watcher keeps its own side effects: delete icons, request-button colours, clearing the code field, the password warning. Each of them then calls the shared refresh instead of setting the button itself. The header back icon, the back key, the success branch of `checkInviteCode` and `initData` all go through the step switch. That also removes the duplicated back handling in `onClick` and `onKeyDown`.

I considered only skipping the invitation watcher's button update when not on step one. That would leave the phone and code watchers free to clobber the button on step one during restore, so the step-aware check has to cover every watcher.

For persistence I save `firstPage`, `inviteCode`, `mSessionid`, `isSended`, `mHeadID` and `mCountdownEnd` in `onSaveInstanceState`, plus whether a countdown was live. By the time `onSaveInstanceState` runs, `onPause` has normally already cancelled the timer and recorded the flag in `mTimerPaused`. So I store `mTime != null || mTimerPaused`, which covers either ordering.

On restore I put that value back into `mTimerPaused` and let the existing `onResume` logic rebuild the timer from `mCountdownEnd`. That path already handles the pause case, and it already copes with an end time in the past: a non-positive duration makes `CountDownTimer` call `onFinish` straight away, which shows "重新获取" and re-enables the request button. After a long process restart the user therefore simply sees the retry label.

`mHeadID` is read back before the picture resource is looked up. That way the shown head, the decoded `bitmap` and the avatar later uploaded by `upLoadImg` all stay the same image across a rotation. The saved value is always one of 0 to 3, so the resource lookup stays in range.

The order of events after recreation matters. `initData` restores the fields and calls the step switch. `setListener` probably runs next and attaches the watchers. The framework then probably restores the field text after `onStart`, which fires the watchers. By then `firstPage` and `isSended` already hold their saved values, so the phone watcher takes the resend branch it would have taken before. Its `cancelTimer()` call is harmless because `mTime` is still null. `onResume` runs last and restarts the countdown, and the ticks disable the request button again.

Back to the example: a countdown ends at T plus 60000 ms and the screen is recreated at T plus 20 s. The new timer is built with about 40000 ms and shows a label around 40s. Step two is showing, `mSessionid` is intact, and tapping next goes straight to the upload.

On a fresh start the bundle is null and nothing is restored. The step switch shows the invitation layout and computes the button from the empty invitation field, so the button is disabled as before. It now also gets the disabled background explicitly, which the layout probably already uses.

Several cases should come out the same as today. A user clearing the code or phone field on step two still gets a disabled button, because an empty code or a phone of length 0 fails the shared check. A code made only of spaces still keeps the button disabled on either step. Going back to step one with a filled invitation code still enables the button.

Two things change visibly, and both are intended. If the user returns to step two with valid fields still filled in, the button is enabled immediately instead of staying disabled until they edit something. On step two, the invitation field no longer drives the button at all.

Some comments have to follow the code. The `mTimerPaused` field doc and the comment in `onResume` currently say the flag is set only in `onPause`; it is now also restored. The comment in the code watcher claims clearing "always disables next-step, without re-running the phone and password checks", which is no longer how it is done. The back handlers' note about re-enabling directly, the `checkInviteCode` note and the initData note about starting disabled need the same treatment.

The keys for the bundle are private constants. Nothing outside the class depends on them, and they do not touch any stored preference or server protocol. The registration request itself is untouched: the same fields, the same encryption call and the same upload parts.

A Robolectric test should pin this down. It can already build the activity with `setup()`, and that path gets a null bundle and must still start on the invitation step with next-step disabled. The test should drive the activity to step two, set `mSessionid` and a countdown end in the future, and recreate it. It should then check that the registration layout is visible, that next-step follows the restored phone, code and password, and that the request button is disabled after resume. A second case should put the activity back on step one with both invitation and phone text filled, recreate it, and assert that next-step is enabled. A third should use a countdown end already in the past and expect the retry label.

@@ -118,9 +118,17 @@
      */
     private long mCountdownEnd;
     /**
-     * Set in onPause when a timer was present, and read once in onResume to restart the countdown.
+     * Set in onPause when a timer was present, or restored in initData for a recreated screen, and
+     * read once in onResume to restart the countdown.
      */
     private boolean mTimerPaused;
+    private static final String STATE_FIRST_PAGE = "state_first_page";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SENDED = "state_sended";
+    private static final String STATE_HEAD_ID = "state_head_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
     /**
      * Becomes true after the first successful SMS request and is never cleared, so later phone
      * edits take the resend branch of the phone watcher.
@@ -166,26 +174,38 @@
         // Math.random() is below 1, so the product is below 4 and floor gives 0 to 3; for example
         // 0.73 gives 2.92, which becomes index 2.
         mHeadID = (int) Math.floor(Math.random() * 4);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the head picture it showed before, so the uploaded avatar
+            // matches what the user saw.
+            mHeadID = savedInstanceState.getInt(STATE_HEAD_ID, mHeadID);
+        }
         //头像
         mIvHead.setImageResource(mTypedArrayMan.getResourceId(mHeadID, 0));
         // Decoded before the recycle call below, because the array cannot be read after it is
         // recycled.
         bitmap = BitmapFactory.decodeResource(getResources(), mTypedArrayMan.getResourceId(mHeadID, 0));
         mTypedArrayMan.recycle();
+        mBaseUrl = SharedPreferencesUtil.getString(mContext, "base_url", "");
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            mSessionid = savedInstanceState.getString(STATE_SESSION_ID);
+            isSended = savedInstanceState.getBoolean(STATE_SENDED, false);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // onResume restarts the countdown from mCountdownEnd, as it does after a pause.
+            mTimerPaused = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        }
         //初始显示邀请码页面，下一步按钮不可用
-        mLlRegisterInfo.setVisibility(View.GONE);
-        mLlInvitationCode.setVisibility(View.VISIBLE);
-        // Starts disabled; the invitation watcher enables the button once the code field has
-        // non-whitespace text.
-        mBtnNextStep.setEnabled(false);
-        mBaseUrl = SharedPreferencesUtil.getString(mContext, "base_url", "");
+        // Shows the invitation step on a fresh start, with next-step disabled until the code field
+        // has non-whitespace text, or the step that was showing before the screen was recreated.
+        showStep(firstPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is only set in onPause, so a first start or a resume without a paused timer
-        // skips this.
+        // The flag is set in onPause, or restored in initData for a recreated screen, so a first
+        // start or a resume without a paused timer skips this.
         if (mTimerPaused) {
             mTimerPaused = false;
             // Example: paused with 40 s left and resumed 15 s later gives 25000 ms. If the time
@@ -223,13 +243,12 @@
                 // Uses the trimmed text, so a code made only of spaces keeps the button disabled.
                 if (!TextUtils.isEmpty(mEditInvitationCode.getText().toString().trim())) {
                     mIvDeleteInvitationCode.setVisibility(View.VISIBLE);
-                    mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step_selected));
-                    mBtnNextStep.setEnabled(true);
                 } else {
                     mIvDeleteInvitationCode.setVisibility(View.GONE);
-                    mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step));
-                    mBtnNextStep.setEnabled(false);
-                }
+                }
+                // Only the invitation step lets this field decide the button; text restored into
+                // it while the other step shows leaves the button to that step's fields.
+                updateNextStepButton();
             }
         });
         mEditTelNumTip.addTextChangedListener(new TextWatcher() {
@@ -283,26 +302,15 @@
                     }
 
                     //下一步按钮
-                    if (mEditTelNumTip.getText().toString().trim().length() == 11
-                            && !TextUtils.isEmpty(mEditVerificationCode.getText().toString().trim())
-                            && StringUtil.verifyCode(mEditPwd.getText().toString().trim())) {
-                        // The same three checks appear in the phone, code and password watchers:
-                        // an 11-character trimmed phone, a non-empty code and a password that
-                        // passes StringUtil.verifyCode. Whichever field changes last decides the
-                        // button state.
-                        mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step_selected));
-                        mBtnNextStep.setEnabled(true);
-                    } else {
-                        mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step));
-                        mBtnNextStep.setEnabled(false);
-                    }
+                    // Whichever field changes last refreshes the button from the fields of the
+                    // step that is showing.
+                    updateNextStepButton();
                 } else {
                     // An empty phone field resets the request button to its starting label and
                     // grey look, whether or not a code was already sent.
                     mIvDeleteTelNum.setVisibility(View.GONE);
                     //下一步按钮
-                    mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step));
-                    mBtnNextStep.setEnabled(false);
+                    updateNextStepButton();
                     //获取验证码按钮恢复初始文字并置灰
                     mTvBtnVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
                     mTvBtnVerificationCode.setText(getString(R.string.get_verification_code));
@@ -324,26 +332,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the code field always disables next-step, without re-running the phone
-                // and password checks.
+                // On the registration step an empty code always fails the shared check, so
+                // clearing the field still disables next-step.
                 if (editable.length() > 0) {
                     mIvDeleteVersionCode.setVisibility(View.VISIBLE);
-                    //下一步按钮
-                    if (mEditTelNumTip.getText().toString().trim().length() == 11
-                            && !TextUtils.isEmpty(mEditVerificationCode.getText().toString().trim())
-                            && StringUtil.verifyCode(mEditPwd.getText().toString().trim())) {
-                        mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step_selected));
-                        mBtnNextStep.setEnabled(true);
-                    } else {
-                        mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step));
-                        mBtnNextStep.setEnabled(false);
-                    }
                 } else {
                     mIvDeleteVersionCode.setVisibility(View.GONE);
-                    //下一步按钮
-                    mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step));
-                    mBtnNextStep.setEnabled(false);
-                }
+                }
+                //下一步按钮
+                updateNextStepButton();
             }
         });
 
@@ -384,17 +381,9 @@
                     mRlPwdWarn.setVisibility(View.INVISIBLE);
                 }
 
-                // The password may be the last field filled in, so it re-runs the shared
-                // three-part check for the next-step button.
-                if (mEditTelNumTip.getText().toString().trim().length() == 11
-                        && !TextUtils.isEmpty(mEditVerificationCode.getText().toString().trim())
-                        && StringUtil.verifyCode(mEditPwd.getText().toString().trim())) {
-                    mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step_selected));
-                    mBtnNextStep.setEnabled(true);
-                } else {
-                    mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step));
-                    mBtnNextStep.setEnabled(false);
-                }
+                // The password may be the last field filled in, so it re-runs the shared check
+                // for the next-step button.
+                updateNextStepButton();
             }
         });
 
@@ -409,6 +398,40 @@
             mTime = null;
         }
 
+    }
+
+    /**
+     * Sets the next-step button from the fields of the step that is showing: a non-blank
+     * invitation code on the first step, and on the second an 11-character trimmed phone, a
+     * non-empty code and a password that passes StringUtil.verifyCode.
+     */
+    private void updateNextStepButton() {
+        boolean ready;
+        if (firstPage) {
+            ready = !TextUtils.isEmpty(mEditInvitationCode.getText().toString().trim());
+        } else {
+            ready = mEditTelNumTip.getText().toString().trim().length() == 11
+                    && !TextUtils.isEmpty(mEditVerificationCode.getText().toString().trim())
+                    && StringUtil.verifyCode(mEditPwd.getText().toString().trim());
+        }
+        if (ready) {
+            mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step_selected));
+            mBtnNextStep.setEnabled(true);
+        } else {
+            mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step));
+            mBtnNextStep.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the invitation step when first is true and the registration step otherwise, then sets
+     * the next-step button from that step's fields.
+     */
+    private void showStep(boolean first) {
+        firstPage = first;
+        mLlRegisterInfo.setVisibility(first ? View.GONE : View.VISIBLE);
+        mLlInvitationCode.setVisibility(first ? View.VISIBLE : View.GONE);
+        updateNextStepButton();
     }
 
     @Override
@@ -430,16 +453,12 @@
         }
         switch (v.getId()) {
             case R.id.iv_back://头部的返回
-                // On the second step, back returns to the invitation step rather than closing. The
-                // invitation text is still there, so next-step is re-enabled directly.
+                // On the second step, back returns to the invitation step rather than closing, and
+                // next-step follows the invitation text still in its field.
                 if (firstPage) {
                     finish();
                 } else {
-                    firstPage = true;
-                    mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step_selected));
-                    mBtnNextStep.setEnabled(true);
-                    mLlRegisterInfo.setVisibility(View.GONE);
-                    mLlInvitationCode.setVisibility(View.VISIBLE);
+                    showStep(true);
                 }
                 break;
             case R.id.iv_delete3://手机号后面的小叉叉
@@ -509,6 +528,22 @@
         cancelTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the checked invitation code, the SMS session key, the head picture and
+        // the countdown end, so a recreated screen carries on where it was. The typed text is
+        // kept by the fields themselves.
+        outState.putBoolean(STATE_FIRST_PAGE, firstPage);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_SESSION_ID, mSessionid);
+        outState.putBoolean(STATE_SENDED, isSended);
+        outState.putInt(STATE_HEAD_ID, mHeadID);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        // onPause has usually run already and moved a live timer into mTimerPaused.
+        outState.putBoolean(STATE_TIMER_RUNNING, mTime != null || mTimerPaused);
+    }
+
     /**
      * 按下时点击位置不在输入框内则隐藏软键盘
      */
@@ -542,14 +577,10 @@
             HttpMethods.getInstance().toSubscribe(weatherInfo, new DisposableObserver<BaseResultInfo>() {
                 @Override
                 public void onNext(@NonNull BaseResultInfo baseResultInfo) {
-                    // Only a code of 200 moves on to step two. Next-step is disabled there until
-                    // the phone, code and password watchers pass their checks.
+                    // Only a code of 200 moves on to step two. Next-step there follows the phone,
+                    // code and password fields, including any left filled from an earlier visit.
                     if (200 == baseResultInfo.getCode()) {
-                        firstPage = false;
-                        mLlRegisterInfo.setVisibility(View.VISIBLE);
-                        mLlInvitationCode.setVisibility(View.GONE);
-                        mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step));
-                        mBtnNextStep.setEnabled(false);
+                        showStep(false);
                     } else {
                         showToast(baseResultInfo.getMessage());
                     }
@@ -798,11 +829,7 @@
             if (firstPage) {
                 finish();
             } else {
-                firstPage = true;
-                mBtnNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_step_selected));
-                mBtnNextStep.setEnabled(true);
-                mLlRegisterInfo.setVisibility(View.GONE);
-                mLlInvitationCode.setVisibility(View.VISIBLE);
+                showStep(true);
             }
             // Returning true consumes the back key, so the default close never runs on top of the
             // handling above.
